Deal images are decoded at their full stored resolution before being put into each row. A large photo from a camera can take tens of megabytes as a bitmap. Scrolling through a list of such deals wastes memory and risks running out of it. The adapter already works out a size bound from the screen width, but nothing uses it. Images should be decoded no larger than that bound needs. Callers should be able to change the bound, or turn it off on either side. Bytes that do not decode should show the placeholder instead of an empty image.

Today the adapter fetches each deal's ParseFile in the background. When the bytes arrive and the row's tag still matches, it calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, so the bitmap is built at the image's native pixel size. The constructor sets MAX_WIDTH from Utils.getScreenWidth(activity) and copies it into MAX_HEIGHT, and the field comment says they form a square bound. Neither value is read anywhere in the decoding path. The bound exists, but nothing honours it.

The cost is real. A bitmap's memory footprint depends on its pixel count, not on the size of the ImageView it sits in. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Several of those in a scrolling list is enough to exhaust the heap on an ordinary device. The screen can show at most about a screen width of it anyway, so most of those pixels are thrown away at draw time.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. BitmapFactory uses powers of two for the sample size, so I compute one directly. I start at 1 and keep doubling while halving once more still leaves both sides at or above their limits. That keeps the decoded image at least as large as the bound, so it never looks blurrier than the space it is drawn into, while dropping most of the surplus.

For the 4000 by 3000 example on a screen 1080 pixels wide, the bound is 1080 by 1080. With inSampleSize 1, the next halving gives 2000 and 1500, both at least 1080, so it becomes 2. The next halving gives 1000 and 750, and 1000 is below 1080, so it stops at 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes, a quarter of today's figure. An 800 by 600 image gives 400 on the first check, below 1080, so the sample size stays 1. Small images decode exactly as they do now.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap down to the bound. That gives an exact target size, but the full-size bitmap still has to exist for a moment, and that moment is exactly when memory runs out. Subsampling at decode time avoids the big allocation entirely, which is the whole point here. An exact resize is not needed because the ImageView scales the result for display anyway.

Callers may want a different bound. A layout might show images in half the screen width, or a caller might want full quality. So I add a public setter that takes a width and a height and stores them into MAX_WIDTH and MAX_HEIGHT. It then calls notifyDataSetChanged so that rows on screen run getView again and fetch at the new size. Those repeat fetches are probably served from Parse's local cache rather than the network, but either way the result is correct. I keep the existing field names and their package-private visibility, since something else in the package may read them.

A zero or negative limit means that side is unbounded. This also covers the case where Utils.getScreenWidth returns 0 for some reason, in which case the behaviour falls back to today's full-size decode. The sample-size loop needs care here. If both limits are zero or less, both conditions in the loop are always true and it would never end. So the helper returns 1 immediately in that case. If only one side is unbounded, the loop still terminates, because integer division eventually drives the bounded side below its positive limit.

The callback reads MAX_WIDTH and MAX_HEIGHT when the bytes arrive, not when the request is made. If the bound changes mid-download, the in-flight decode uses the new value. Since the setter also triggers a redraw, that is the more consistent choice, and it needs no captured locals.

The two-pass decode also exposes a case that is currently handled poorly. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, and decodeByteArray would return null. Today that null goes straight into setImageBitmap, which clears the row and may leave it blank. The file already uses R.drawable.placeholder for both a failed download and a missing file. Unreadable bytes are the same situation from the user's point of view, so the decode helper returns null early and the callback shows the placeholder. The reference-equality tag check before all of this stays as it is, so recycled rows still ignore stale downloads.

Comments need updating too. The class header describes an image "fetched in the background". It should also say the image is decoded only as large as the bound needs. The field comment should say that the limits bound the decoded image and can be changed, and that zero or less means no limit. The remark in done() about failed downloads stays true, and I add a matching remark for undecodable bytes.

Callers keep working unchanged. The activity holds the adapter in a field and, probably, builds it through the existing constructor and calls setDataList. Neither signature changes, and the default bound is still the square of the screen width. The only difference they would notice is smaller bitmaps for large images and a placeholder instead of a blank for broken ones. No stored format or server interaction changes, since the ParseFile is only read.

A test should pin down the sample-size arithmetic, which is pure. A 4000 by 3000 image with a 1080 square bound should give 2. An 800 by 600 image should give 1. A 4320 by 4320 image should give 4, because halving to 1080 is still at or above the limit, and 540 is not. A 0,0 bound should give 1 without looping. An unbounded width with a 1080 height on a 4000 by 3000 image should give 2. An instrumented check can decode a small encoded bitmap with a tight bound and assert the result dimensions, and decode random bytes and assert null.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with Deal rows, each showing the deal text, its counter and an image fetched in the
- * background from the deal's ParseFile. Row count and items come from dataList rather than from
+ * background from the deal's ParseFile and decoded only as large as the size bound needs, so big
+ * uploads are not held in memory at full resolution. Row count and items come from dataList rather than from
  * the list ArrayAdapter was built with, so setDataList alone changes what is shown. The context
  * must be an Activity, since the constructor casts it.
  */
@@ -32,7 +33,9 @@
     private Activity activity;
     private List<Deal> dataList;
     /**
-     * Both limits are set from the screen width, giving a square bound.
+     * Bound for decoded deal images. Both limits start from the screen width, giving a square
+     * bound, and can be changed with setMaxImageSize. A limit of zero or less leaves that side
+     * unbounded.
      */
     int MAX_WIDTH = 0, MAX_HEIGHT = 0;
 
@@ -78,8 +81,13 @@
                             return;
                         }
                         if (e == null) {
-                            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            dealImage.setImageBitmap(bmp);
+                            Bitmap bmp = decodeSampledBitmap(data, MAX_WIDTH, MAX_HEIGHT);
+                            if (bmp != null) {
+                                dealImage.setImageBitmap(bmp);
+                            } else {
+                                // Bytes that do not form an image also show the placeholder.
+                                dealImage.setImageResource(R.drawable.placeholder);
+                            }
                         } else {
                             // A failed download shows the placeholder.
                             dealImage.setImageResource(R.drawable.placeholder);
@@ -104,6 +112,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the bound that downloaded deal images are reduced to. A value of zero or less
+     * leaves that side unbounded. Rows on screen are redrawn so they load at the new size.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        MAX_WIDTH = maxWidth;
+        MAX_HEIGHT = maxHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -113,4 +131,37 @@
     public Deal getItem(int position) {
         return dataList.get(position);
     }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still covers the limits, so a
+     * large image is never allocated at full size. Returns null when the bytes do not form an
+     * image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // With no limit on either side the image is decoded at full size.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Halving stops before either side would drop below its limit, so the image is never
+        // shown blurrier than the space it gets.
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
